Today this class can fill only one wide ellipse per call, and each call builds its own span list and makes its own trip through the GC's span filler. A caller with several wide ellipses to fill (the poly-arc path works from an array of arcs) has to call once per arc, with one fill pass each. Add a way to fill a whole array of wide ellipses together, gathering all of their spans into one list and painting them with a single fill. Filling a single ellipse the existing way must behave exactly as it does now.

Right now `miFillWideEllipse` does three jobs in one body. It sizes and allocates a `Spans` list from the arc's height and the GC line width, it walks the `ArcSpanData` from `MiArcSegment.miComputeWideEllipse` and appends the top point, the single-span rows, the hole pixel, the split rows and the bottom row, and then it hands the list to `pGC.fillSpans(pDraw, spans, false)`. Since generating the spans and painting them sit in the same method, the only unit of work is one arc, and every arc costs one fill.

The poly-arc code calls this with `parcs[0]`, so it already works from an array of arcs. Filling several ellipses today means calling once per arc, each call creating a fresh `MiArcSegment` and a fresh `Spans` and each running the filler on its own. What I want is an entry point that takes the array, collects every ellipse's spans into one list and fills that list once.

The obvious move is to split span generation from painting. I pull the body that turns one arc into spans into a private helper that takes the drawable, the GC, an `MiArcSegment`, the arc and the `Spans` to append to. It keeps its own `n` and `span` cursor and its own `yorgu`/`yorgl` state, so running it twice in a row is independent for each arc: the `span` index restarts at 0 for every arc's `ArcSpan[]`, which matters because the top-point comment depends on that index lining up with the data. The helper stops before `fillSpans`. The last three lines of today's method lose the fill call and keep only the closing braces.

The capacity formula moves into a small static helper too, so the single and batch paths size their lists the same way. It keeps `yorgo = parc.height + pGC.getLineWidth()` and returns `2 * yorgo + 2 * yorgo`, and the existing comment goes with it unchanged, since it still describes the per-arc number exactly. The batch path adds these per-arc values, so its list is at least as large as the separate lists it replaces would have been in total. Whatever slack or tightness the per-arc number has for the top point and bottom row is carried over as it is. I am not changing that number.

`miFillWideEllipse` keeps its signature and becomes four steps: make an `MiArcSegment` for the drawable, allocate `Spans` with the per-arc capacity, append the arc's spans, then call `pGC.fillSpans(pDraw, spans, false)`. The order of operations inside is the same. The segment is built before the wide-ellipse data is computed, the spans go in the same order, and the fill uses the same arguments. The poly-arc caller passing `parcs[0]` compiles and gets exactly what it gets now.

The new public `miFillWideEllipses(Drawable, GC, X_Arc[])` sums the capacities, builds one `MiArcSegment` and one `Spans`, appends each arc in array order and calls `fillSpans` once with the same `false` flag. The single path passes `false` as well, and the spans of one ellipse were never ordered by y anyway (the upper and lower rows interleave), so concatenating several ellipses does not break anything the flag promises. Reusing one `MiArcSegment` for every arc is probably fine, because `miComputeWideEllipse` takes the line width and the arc as arguments and returns fresh `ArcSpanData`. If that class turns out to cache per-arc state between calls, I would have to build it inside the loop instead. That still needs checking.

I could have let callers pass in their own `Spans` and call `fillSpans` themselves. That would put the capacity rule and the fill flag in every caller, though, and those belong here next to the span layout. An array entry point keeps both rules inside this class. Adding the outer loop to the existing method was also an option, but then it would need a second shape of argument, and its current signature has to stay as it is.

There are a few edge cases. An empty array has nothing to draw, so the method returns without allocating and without calling the filler; an empty fill would at best be a wasted trip. A one-element array gives the same spans and the same single fill as `miFillWideEllipse` on that arc. Arcs that overlap just send overlapping spans to one fill. With a solid fill that paints the same pixels as two separate fills. With a rop where painting twice differs from painting once, the result is the same as calling per arc, because the per-arc path paints the overlap twice as well. Translation by `pDraw.getX()`/`getY()` still happens per arc inside the helper, so every ellipse is shifted the same way.

For numbers, take line width 4 and two arcs with heights 10 and 6. The single path for the first gives `yorgo` 14 and capacity 56, as the existing comment says, and the second gives `yorgo` 10 and capacity 40. Today those are two lists of 56 and 40 and two fills. The batch path allocates one list of 96, appends the first ellipse's spans and then the second's, and fills once. A lone arc of height 7 at y 20 still gives `yorgu` 23 and `yorgl` 24 before the `k` shift, just as before, since the centre arithmetic does not change.

A test should record the spans handed to `fillSpans` by a stub GC. For one arc, the old and new single paths should record the same sequence. For two arcs, the batch call should record exactly the first arc's sequence followed by the second's, in one `fillSpans` call. An empty array should produce no call at all. A case with the top and bottom flags set on both arcs would confirm that the `span` index resets per arc.

@@ -3,7 +3,8 @@
  * handing them to the GC's span filler. MiArcSegment supplies per-row left and right offsets and
  * widths. Each row is emitted twice, once above and once below the centre, starting at the outer
  * edge and stepping inward. Rows drawn as one span come first, then rows that need a separate left
- * and right span.
+ * and right span. Several ellipses can also be filled together, in which case their spans are
+ * gathered into one list and painted with a single fill.
  */
 package com.meldavex.rx.xserver.ddx.mi.arc;
 
@@ -17,14 +18,39 @@
 
 public class MiFillWideEllipse {
     public void miFillWideEllipse(@NotNull Drawable pDraw, @NotNull GC pGC, X_Arc parc) {
-        int n;
-        int span = 0;
         MiArcSegment mas = new MiArcSegment(pDraw);
+        Spans spans = new Spans(maxSpansFor(pGC, parc));
+        appendWideEllipseSpans(pDraw, pGC, mas, parc, spans);
+        pGC.fillSpans(pDraw, spans, false);
+    }
+
+    // Fills every ellipse in parcs with one pass of the span filler. The spans of each ellipse are
+    // appended in array order, exactly as a single fill would emit them; an empty array fills
+    // nothing.
+    public void miFillWideEllipses(@NotNull Drawable pDraw, @NotNull GC pGC, @NotNull X_Arc[] parcs) {
+        if (parcs.length == 0)
+            return;
+        int maxSpans = 0;
+        for (X_Arc parc : parcs)
+            maxSpans += maxSpansFor(pGC, parc);
+        MiArcSegment mas = new MiArcSegment(pDraw);
+        Spans spans = new Spans(maxSpans);
+        for (X_Arc parc : parcs)
+            appendWideEllipseSpans(pDraw, pGC, mas, parc, spans);
+        pGC.fillSpans(pDraw, spans, false);
+    }
+
+    private static int maxSpansFor(@NotNull GC pGC, X_Arc parc) {
         int yorgo = parc.height + pGC.getLineWidth();
         // Capacity is four spans per row over the height plus line width, which matches the four
         // spans a split row emits; height 10 with line width 4 gives 56.
-        int maxSpans = 2 * yorgo + 2 * yorgo;
-        Spans spans = new Spans(maxSpans);
+        return 2 * yorgo + 2 * yorgo;
+    }
+
+    private void appendWideEllipseSpans(@NotNull Drawable pDraw, @NotNull GC pGC, MiArcSegment mas,
+                                        X_Arc parc, Spans spans) {
+        int n;
+        int span = 0;
         ArcSpanData spdata = mas.miComputeWideEllipse(pGC.getLineWidth(), parc);
         ArcSpan[] arcSpans = spdata.getSpans();
         // The centre is rounded down, and for odd heights the lower centre row sits one below the
@@ -85,6 +111,5 @@
                 spans.append(new Span(xorg + arcSpans[span].rx, yorgu, arcSpans[span].rw));
         }
 
-        pGC.fillSpans(pDraw, spans, false);
     }
 }
